BitmapDrawableWrapper says several simple things in roundabout ways. getOpacity returns a bare -3 and needs a comment to explain it. The constructor calls isRecycled on the bitmap and ignores the answer. draw and the intrinsic-size methods copy the bitmap field into a local that shadows it, then read the field again anyway. In draw, that means the null and recycled check can pass for one bitmap while another reference is drawn. The class should use the platform's named constant, drop the statement that does nothing, and check and use the same bitmap reference. Reported sizes must stay as they are today.

The class is small, but several lines don't say what they mean. getOpacity returns the literal -3, with a comment explaining that it matches PixelFormat.TRANSLUCENT. The platform already names that value, so the comment is doing a job the code should do itself. The constructor contains `if (bitmap != null) { bitmap.isRecycled(); }`, which calls a side-effect-free getter and throws the result away. It has no effect at all. A reader is likely to spend time wondering what it guards against.

The rest of the constructor switches between a local `paint` and the field `this.paint` in the middle of setup. Both point to the same object, so assigning the field once and configuring it through the field reads more directly. The behaviour is unchanged: dither and bitmap filtering are both still turned on for the one shared paint. The comment about dithering and filtering still holds.

The more important pattern is in draw, getIntrinsicHeight and getIntrinsicWidth. Each copies `this.bitmap` into a local also named `bitmap`, which shadows the field. Each then goes back to the field after the check. draw tests `bitmap != null && !bitmap.isRecycled()` on the local but passes `this.bitmap` to drawBitmap. bitmap is a public field, so other code can replace or clear it. If that happens between the check and the call, the check has validated one object and a different one is drawn. If the field became null, drawBitmap probably throws. The surrounding catch would print a stack trace and the frame would lose the bitmap, for no good reason.

The fix is the usual one: take one snapshot and use only the snapshot. I am renaming the local to `current` so it no longer shadows the field. That makes it obvious when the code means the snapshot and when it means the field. draw then checks and draws `current`. The try/catch stays, because drawBitmap can still fail for other reasons, and the printed-and-swallowed behaviour is part of how the class works today.

In the size getters, the current shape is "if null return the cached field; otherwise store the bitmap's height in the field and call getHeight on the field's bitmap again". That reads the field twice and calls getHeight twice. The clearer form is: refresh the cached value from the snapshot when there is one, then always return the cached value. The result is the same in every case. For a 100x50 bitmap, getIntrinsicWidth returns 100 and getIntrinsicHeight returns 50, both today and afterwards. If bitmap is then set to null, the present code returns the cached 100 and 50 through its early return. The new code skips the refresh and returns the same 100 and 50. Before any bitmap has been queried, both versions return 0. The field comment on height ("0 until the first size query and is returned whenever bitmap is null") stays accurate. I am keeping the comment about refreshing the cache and moving it into the new branch.

I considered a shared helper that both getters go through, but that would mix two separate fields behind an extra parameter and hide what each getter does. Two short, parallel methods read better. getMinimumHeight and getMinimumWidth delegate to the intrinsic getters and need no change.

getOpacity now returns PixelFormat.TRANSLUCENT, which is -3, so callers get exactly the value they got before. That needs a new import of android.graphics.PixelFormat alongside the existing android.graphics imports. The old comment described the literal, so I am replacing it with one that states the intent: views must not treat the drawable as opaque.

A test should pin down that getOpacity still equals -3 and that a 100x50 bitmap reports 100 and 50 for both the intrinsic and minimum sizes. It should also check that after the field is set to null, the same 100 and 50 come back. A draw test with a recycled bitmap should confirm nothing is drawn and nothing escapes. A test where the field changes mid-draw is hard to write reliably, so that case rests on the code now checking and drawing the same reference.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 public class BitmapDrawableWrapper extends Drawable {
@@ -24,31 +25,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -3 matches PixelFormat.TRANSLUCENT, so views treat the drawable as possibly having
-        // transparent pixels.
-        return -3;
+        // The drawable may have transparent pixels, so views must not treat it as opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public BitmapDrawableWrapper(Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmap.isRecycled();
-        }
         this.bitmap = bitmap;
-        Paint paint = new Paint();
-        this.paint = paint;
+        this.paint = new Paint();
         // Dithering and bitmap filtering apply to every draw, since draw always uses this paint.
-        paint.setDither(true);
+        this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         try {
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap current = this.bitmap;
+            if (current != null && !current.isRecycled()) {
                 // Drawn at (0, 0) with no scaling, and getBounds is not read. A 100x50 bitmap
                 // covers only that area, whatever bounds the drawable has been given.
-                canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+                canvas.drawBitmap(current, 0.0f, 0.0f, this.paint);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so that frame is left without the bitmap.
@@ -58,24 +54,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        Bitmap bitmap = this.bitmap;
-        if (bitmap == null) {
-            return this.height;
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            // Refreshes the cached height so the same value is still returned if bitmap is later
+            // set to null.
+            this.height = current.getHeight();
         }
-        // Refreshes the cached height so the same value is still returned if bitmap is later set
-        // to null.
-        this.height = bitmap.getHeight();
-        return this.bitmap.getHeight();
+        return this.height;
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        Bitmap bitmap = this.bitmap;
-        if (bitmap == null) {
-            return this.width;
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            this.width = current.getWidth();
         }
-        this.width = bitmap.getWidth();
-        return this.bitmap.getWidth();
+        return this.width;
     }
 
     @Override // android.graphics.drawable.Drawable
